Hiding the option picker's selection divider cannot be undone. After setShowDivider(false), calling setShowDivider(true) does nothing, so the divider stays gone until a height is set again. The reverse is also wrong: setting a divider height while the divider is hidden makes it reappear. Dialogs that toggle the divider, or that set a height before deciding whether to show it, therefore get the wrong result.

Showing and hiding should be a real switch that keeps the chosen height, or the theme's default, while hidden. Callers should also be able to ask whether the divider is currently shown.

Today the divider is controlled by two unrelated setters. setShowDivider only acts on Android 10 and later, and only when show is false. In that case it calls setSelectionDividerHeight(0). When show is true the method does nothing at all. setDividerHeight converts its dp argument to whole pixels and passes the result straight to setSelectionDividerHeight. Neither method knows about the other, and the picker keeps no record of whether the divider should be visible or how tall it should be.

That leads to two faults. First, hiding cannot be undone. Once the height is 0, the only way back is for the caller to know a height and call setDividerHeight again. If the caller wants the theme's default divider, it has no value to pass. Second, setDividerHeight ignores an earlier hide. Take a caller that calls setShowDivider(false) and then setDividerHeight(1.0F), for example a dialog that applies shared styling after a per-screen choice. The divider comes back, because the height call simply overwrites the 0.

Some concrete values at density 3. Suppose setDividerHeight(1.0F) runs, then setShowDivider(false), then setShowDivider(true). Under the present lines the divider goes to 3 px, then to 0, and then stays at 0, because the true branch is empty. Under the new lines it goes 3, 0, 3. Now take setShowDivider(false) followed by setDividerHeight(1.0F). Under the present lines the result is 3 px and a visible divider. Under the new lines the result is 0 px, with 3 px remembered for the next setShowDivider(true).

My fix is to give the picker two pieces of state: a showDivider flag, true by default so nothing changes for callers that never touch it, and dividerHeightPx, the height the divider should have whenever it is shown. Both setters then only update their own piece of state, and one private applyDivider method works out what the NumberPicker should draw. It uses the stored height when shown and 0 when hidden. Keeping the decision in one place means the order of calls no longer matters.

The remembered height needs a sensible starting value. Otherwise setShowDivider(true) on a fresh picker would write 0 and wipe out the theme's divider. NumberPicker has getSelectionDividerHeight on Android 10 and later, the same level as the setter the file already uses. So in the constructor, behind the same SDK check, I read the picker's current divider height into dividerHeightPx. A picker that is hidden and shown again without any explicit height then gets its theme divider back exactly.

I also considered reading the current height back from the NumberPicker inside setShowDivider(false) just before zeroing it, instead of keeping a field. That fails when hide is called twice, because the second call would store 0. It also does not solve setDividerHeight while hidden, since there is nowhere to put the new height without drawing it. A field is simpler and correct in both cases.

Another idea was to make setShowDivider(true) call setDividerHeight with some fixed dp value. That would hard-code a look into a library widget and would not match the theme. Remembering the real pixel value avoids that.

setDividerHeight keeps its conversion unchanged: dp to pixels through TypedValue.applyDimension, truncated by the int cast. The existing comment about 0.5 dp at density 3 becoming 1 px stays accurate, and I leave it in place. The only difference is that the result goes into dividerHeightPx and then through applyDivider, instead of straight to the picker. The method also stays inside its SDK check, so on older devices nothing is stored from it. Nothing would use it there anyway, because applyDivider carries the same guard.

setShowDivider now records the flag on every Android version and only touches the picker on Android 10 and later, through applyDivider. I also add isShowDivider so a dialog that toggles the divider can read back its state rather than tracking it separately. On versions below 10 the flag is still recorded and reported, even though nothing is drawn differently. That matches how the other styling setters in the class simply have no visible effect there. The class comment already says divider styling takes effect only on Android 10 and later. I extend it with one sentence saying the divider can be hidden and shown again with its height kept, so the documented behaviour matches.

Existing callers should see no difference. The rank dialog calls setDividerHeight(1.0F) without ever hiding the divider, so with showDivider still true it gets the same 1 dp height as before. The season dialog calls setShowDivider(true) on a fresh picker. Today that is a no-op. With the new lines it writes back the height read in the constructor, which is the picker's own current height, so the visible result is the same. setDividerColorRes stays a no-op; colour is a separate concern and NumberPicker offers no public setter for it.

One caller-visible behaviour change has to be stated plainly. setDividerHeight no longer shows a divider that was explicitly hidden. A caller that relied on a height call to undo a hide now needs setShowDivider(true). Given how the two methods are named, that is the intended meaning. A divider height of 0 from a tiny dp value is left as is: it behaves like a hidden divider, and showing it again gives 0. That is consistent, because the caller asked for that height.

A test on an Android 10 or later device or emulator should check four things. Hiding and then showing restores the constructor-time height. Setting 1 dp while hidden leaves getSelectionDividerHeight at 0 and restores the converted pixel value on show. Calling hide twice and then show still restores the height. isShowDivider reports the last value passed to setShowDivider. On an older API level the test only needs to confirm that isShowDivider still tracks the flag and that nothing throws.

@@ -24,11 +24,15 @@
 /**
  * 单列选项滚轮：显示 IWheelEntity 的 getWheelText()，其它数据显示 toString()。
  * Text size, colours and divider take effect on Android 10 and later.
+ * The divider can be hidden and shown again; its height is kept while it is hidden.
  */
 public class OptionPickerView<T> extends FrameLayout {
     private final WheelView optionsWv1;
     private List<T> data = new ArrayList<>();
     private OnOptionSelectedListener<T> listener;
+    // Whether the selection divider is drawn, and the height in px it is drawn with when shown.
+    private boolean showDivider = true;
+    private int dividerHeightPx;
 
     public OptionPickerView(Context context) {
         this(context, null);
@@ -48,6 +52,10 @@
             }
         });
         addView(optionsWv1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Remembers the theme's divider height, so hiding and showing again brings it back.
+            dividerHeightPx = optionsWv1.getSelectionDividerHeight();
+        }
     }
 
     public void setData(List<T> list) {
@@ -115,9 +123,12 @@
     }
 
     public void setShowDivider(boolean show) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !show) {
-            optionsWv1.setSelectionDividerHeight(0);
-        }
+        showDivider = show;
+        applyDivider();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     public void setDividerColorRes(int colorRes) {
@@ -127,8 +138,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Converts dp to whole pixels and drops the fraction: 0.5 dp at density 3 is 1.5 and
             // becomes 1 px.
-            optionsWv1.setSelectionDividerHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
-                    getResources().getDisplayMetrics()));
+            dividerHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
+                    getResources().getDisplayMetrics());
+            applyDivider();
+        }
+    }
+
+    private void applyDivider() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A hidden divider keeps its remembered height for when it is shown again.
+            optionsWv1.setSelectionDividerHeight(showDivider ? dividerHeightPx : 0);
         }
     }
 
